The receiver that turns AudioService broadcasts into screen updates fails silently in most of its paths. If a broadcast is dropped because its playlist is not active, if a position update arrives before the seek bar exists, if the service is not yet bound while a track is preparing, or if an error broadcast carries no message, nothing is recorded. A malformed state broadcast crashes the receiver with no sign of the value it carried. The wanted outcome is log output that explains each of these cases. On-screen behaviour and crash behaviour must stay exactly as they are today.

The receiver takes each broadcast from the AudioService and, if the activity's playlist is active, updates the seek bar, the time text, the title and the play/pause buttons. Almost every branch has a quiet fallback. A null seek bar skips the position update. A null audioService skips the title in Preparing. A null error message skips the title in ERROR. An action that matches no branch falls through and does nothing. Broadcasts for an inactive playlist are thrown away before any of that runs. All of these are reasonable at runtime. When the screen shows something unexpected, though, nothing records which of these paths was taken. The class has no logging at all, so I add android.util.Log and a private TAG constant to the class.

The most serious gap is in the STATE_CHANGED branch. The existing comment already says that PlayerState.valueOf throws for a missing or unknown state name. A null extra gives a NullPointerException and an unknown name gives an IllegalArgumentException. Either one escapes onReceive and shows only an enum message, not the broadcast that caused it. I do not want to swallow the exception, because that would change behaviour that nobody asked to change. So I wrap the call in a try that catches RuntimeException, logs the raw state string at error level with the exception attached, and rethrows the same object. Callers and the platform see the same exception they see today, and the log now names the value that caused it. I update the comment above the call so it says why the try exists. Once the state is parsed, a debug line records the transition. That makes it possible to follow the Preparing, Playing, Paused and Stopped sequence in the log.

For the playlist guard I could add an else branch at the far end of the method. That branch would sit a long way from the condition it belongs to and would be easy to misread. Instead I read activity.isPlaylistActive() once into a local boolean. If it is false, I log the ignored action at debug level. The existing if then tests the local. isPlaylistActive is still called exactly once per broadcast, as it is now, so nothing changes if it has side effects or costs something. I keep this at debug level because position broadcasts for another playlist can be frequent, and a warning there would flood the log.

In POSITION_CHANGED the whole update is inside a null check on activity.seekBar, and a position that arrives before the bar exists is simply lost. An else branch logs a warning. Unlike the Stopped branch, this branch does not try findViewById, and I leave that alone. Looking the view up here would be a behaviour change, not a diagnostic.

In the Preparing case the title is set only when audioService is non-null. When it is null, the screen keeps whatever title it had, which looks like a stale-title bug. A warning in a new else branch says that the service was not available yet.

In the ERROR branch I log every error broadcast. When a message is present it goes to the log at warning level with the message text, and the title is then set exactly as before. When the message is null, a separate warning says the service reported an error without one. That case currently leaves no trace anywhere, not even on screen.

Last, I add a final else to the action chain that logs any action the receiver does not handle. TRACK_CHANGED keeps its explicit do-nothing branch, so it does not reach the new else. The warning only fires if the receiver is registered for an action this class does not know. That would be a mismatch between the intent filter and this code, and it is worth seeing.

To illustrate: a STATE_CHANGED broadcast with the state extra "Playing" updates the views exactly as before and also writes one debug line saying the state changed to Playing. A STATE_CHANGED broadcast whose extra is missing throws a NullPointerException from valueOf, as now. Before it propagates, one error line records that the state was null. A POSITION_CHANGED broadcast with SEEK_POSITION 5000 and no seek bar still changes nothing on screen, and it now leaves a warning. An ERROR broadcast with the text "File not found" still shows that text as the title and also logs it.

I considered logging when progressUpdater or currentTimeView is null in the timer blocks. Those checks look like lifecycle guards rather than real failures, and logging them would add noise without telling me anything new, so I leave them as they are. The Stopped and NOW_PLAYING_TEXT_CHANGED branches also stay untouched. Their fallbacks are deliberate, and the existing comments explain them.

A test with a mocked Intent and activity should pin down three things. First, a null or unknown state extra still throws the same exception type out of onReceive. Second, an inactive playlist still produces no view calls. Third, an ERROR broadcast with a null message still leaves the title alone. On Robolectric, ShadowLog can confirm that the new entries appear under the receiver's tag.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.util.Log;
 import android.widget.SeekBar;
 
 /**
@@ -17,6 +18,11 @@
      */
     final Audio68873 activity;
 
+    /**
+     * Tag for log output from this receiver.
+     */
+    private static final String TAG = "AudioServiceReceiver";
+
      /**
      * @param _activity
      */
@@ -40,12 +46,24 @@
         String action = _intent.getAction();
         
     	// Broadcasts about another playlist are ignored completely.
-    	if (activity.isPlaylistActive()) {
+    	boolean playlistActive = activity.isPlaylistActive();
+    	if (!playlistActive) {
+    		Log.d(TAG, "Ignoring " + action + " for an inactive playlist.");
+    	}
+    	if (playlistActive) {
             if ("com.zenbetro.mp3.broadcast.STATE_CHANGED".equals(action)) {
 	            // Get state from intent and convert back.
 				String state = _intent.getStringExtra("com.zenbetro.mp3.extra.STATE");
-				// valueOf throws for a missing or unknown state name.
-				PlayerState playerState = PlayerState.valueOf(state);
+				// valueOf throws for a missing or unknown state name; the raw value
+				// is logged before the exception is passed on unchanged.
+				PlayerState playerState;
+				try {
+					playerState = PlayerState.valueOf(state);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Unusable player state in STATE_CHANGED broadcast: " + state, e);
+					throw e;
+				}
+				Log.d(TAG, "Player state changed to " + playerState + ".");
 
 	            // Switch on state.
 				switch (playerState) {
@@ -105,6 +123,9 @@
 						// Show the title being prepared.
 						if (activity.audioService != null) {
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
+						} else {
+							// Without the service the previous title stays on screen.
+							Log.w(TAG, "Preparing broadcast arrived before the AudioService was available; title not updated.");
 						}
 						// Show action just like a Playing case.
 	                    activity.updatePlayPauseButtons(true);
@@ -140,6 +161,9 @@
 					// Update the seek bar.
 					activity.seekBar.setProgress(seekPosition);
 	                activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
+	            } else {
+					// Without a seek bar the position update is dropped.
+					Log.w(TAG, "POSITION_CHANGED received before the seek bar was available.");
 	            }
             } else if ("com.zenbetro.mp3.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String message;
@@ -174,9 +198,15 @@
                 
                 // Set up display text.
                 if (message != null) {
+					Log.w(TAG, "AudioService reported an error: " + message);
 					activity.setTrackTitle(message);
+                } else {
+					// Nothing is shown on screen in this case.
+					Log.w(TAG, "AudioService reported an error without a message.");
                 }
                 
+            } else {
+				Log.w(TAG, "Unhandled AudioService broadcast: " + action);
             }
 		}
     }
